The compensation category list decides what sits at a position in two separate places. getItemViewType walks groups with one counter to choose the view type, and onBindViewHolder walks them again with a second counter to find the entry. The two must stay in step by hand, and a change to only one would bind the wrong entry or none. Two of the three view types are also bare numbers. We want the slot layout defined once and used for both answers, with readable view types. Every position must keep its current view type and entry, and TYPE_HEADER must stay usable by other code.

The adapter turns groups into a flat run of positions, and today that layout is written out twice. getItemViewType keeps a counter called index and returns TYPE_HEADER, 1 or 2. onBindViewHolder keeps its own counter, currentIndex, and looks for the CompensationSummaryDetail at the same position. Both walks encode the same rule: a group takes one slot per item plus one more slot after them. Nothing but a comment ties the two together, and that comment itself warns that a missing extra step would shift later entries by one.

The two loops are not even shaped alike, which makes them hard to compare. The first checks for a header before it enters a group and returns directly out of the nested loop. The second has no header check, uses a nullable result, breaks out of the inner loop, still advances the counter, and then breaks out of the outer loop. They agree, but I have to trace both to convince myself of it. Anyone who adds a slot kind or moves the header has to repeat that exercise.

So the need is one place that answers what is at a given position. I want a private function, slotAt, that returns a small sealed type, Slot, with three cases: Header, Footer and Entry. Entry carries the CompensationSummaryDetail, and every case carries its view type. getItemViewType then becomes a read of slotAt(position).viewType, and the item branch of onBindViewHolder reads the detail from the same answer. The type and the entry can no longer be derived from different rules.

The obvious alternative is to flatten groups into a list of slots once and index into it. That would make each lookup cheap, but groups is a public var holding an ArrayList, so it can be reassigned or mutated in place. A stored list would go stale in the second case unless every such place also triggered a rebuild. Both current methods read groups afresh on every call, and I want to keep that property, so slotAt computes its answer each time and stores nothing.

A smaller alternative is to extract only a function that finds the entry, and leave getItemViewType with its own loop. That removes no duplication, because the header and footer decision would still rest on a second counter. Returning a bare nullable entry from a shared function does not work either, since null could not tell a header from a footer. The sealed type is what lets one walk serve both methods.

Inside slotAt I can also drop the loop over single items. I keep groupStart, the position of the slot just before the first item of the current group, and compare the requested position with it. An offset of 0 means the header, provided groupStart is not 0. An offset from 1 to group.size means an item, found at group[offset - 1]. Otherwise groupStart moves on by group.size + 1, which is the same total distance that index and currentIndex cover per group today.

Take groups of sizes 2 and 1, and position 4. At present currentIndex goes to 1 and 2 for the first group, steps to 3 after it, and reaches 4 on the only item of the second group, so that item becomes result. getItemViewType arrives at 4 the same way and returns 1. Under slotAt the first offset is 4, which lies outside 1..2. groupStart becomes 3, the offset becomes 1, and the answer is an Entry holding group[0] of the second group, again with view type 1.

Position 0 is the odd case and has to survive unchanged. Today index equals position at the very start, but the index != 0 condition blocks the header, and since the counter only grows the method ends by returning 2. In slotAt the offset is 0 while groupStart is 0, so the header test fails, and 0 is not in 1..2 either. In the second group the offset is -3, nothing matches, and Footer comes back with view type 2. It is a little strange that the first slot shares the footer type, but changing what appears there is a separate decision.

Position 3 in the same example must stay a header. The present loop enters the second group with index at 3 and returns TYPE_HEADER, and slotAt enters it with groupStart at 3 and an offset of 0. Positions 5 and 6 lie past the last group and come out as footers both ways. Together with the two item slots at 1 and 2, that accounts for all seven positions that getItemCount yields for these sizes, so the count needs no adjustment.

Empty groups deserve a check, because they still advance the counter. With sizes 0 and 1, the current code moves index to 1 after the empty group, reports a header at position 1 and finds the item at position 2. In slotAt the range 1..0 is empty, so the first group matches nothing and groupStart becomes 1. Position 1 is then a header and position 2 an Entry, which is the same result. An empty groups list skips the loop entirely and gives Footer for every position.

In onBindViewHolder I keep branching on the view type stored in the holder rather than on the freshly resolved slot. The holder's layout was inflated for that stored type, so it is the safe guide to which views exist. Inside the item branch I use a safe cast to Slot.Entry and take its detail, which leaves result null when the position holds no entry. The comment just below, about recycled views keeping what they last showed, therefore stays true.

The numbers 1 and 2 become TYPE_ITEM and TYPE_FOOTER, used by Slot and, for the item case, by the branches in onBindViewHolder and onCreateViewHolder. Their values do not change. I make both private because nothing outside needs them so far. TYPE_HEADER stays a public constant equal to 0, since ClickRouter reads it. The same class casts its payload to CategoryAdapter, and AbsencesCompensationFragment constructs the adapter with just a context, so neither is affected.

The cost is modest. Each lookup of an item position allocates one short-lived Entry, while Header and Footer are singletons. In return, a lookup takes one step per group instead of one step per item, so long groups become cheaper to pass over. I do not think either effect matters much for a summary list like this one. The gain I am after is that the layout rule can be read and changed in a single function.

A test should pin down the layout rather than the helper, since slotAt is private. For sizes 2 and 1 it should expect the view types 2, 1, 1, 0, 1, 2, 2 for positions 0 to 6, and for sizes 0 and 1 a header at 1 and an item at 2. A binding test should check that positions 1, 2 and 4 show the three entries in order, because that is where a drift would surface. The comment at the top of the source also has to change, as it describes two walks that share a counter.

@@ -1,8 +1,8 @@
 /*
  * Lays out compensation categories as a flat run of RecyclerView slots: each group of
  * CompensationSummaryDetail entries adds its items plus one extra slot, and two more slots are
- * added overall. getItemViewType and onBindViewHolder walk groups with the same counter, so a
- * position maps to the same entry in both. Each item shows a label, a duration and a colored bar
+ * added overall. slotAt is the only place that knows this layout; getItemViewType and
+ * onBindViewHolder both ask it. Each item shows a label, a duration and a colored bar
  * scaled against the largest hours value in items. Entries with INCREASED or COMPENSATED status
  * also show an icon and send clicks through ClickRouter.
  */
@@ -43,30 +43,33 @@
         return groups.sumOf { it.size } + groups.size + 2
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return slotAt(position).viewType
+    }
+
     /**
-     * Each group's items start one past the counter, and the counter moves once more after each
-     * group. For groups of sizes 2 and 1, items sit at positions 1, 2 and 4 and a header at 3.
-     * Positions 0, 5 and 6 fall through to type 2, because the index != 0 check gives the first
-     * group no header slot.
+     * Resolves a position to what is shown there. Each group takes one slot per item, and one
+     * more slot follows it, which is the header of the next group if there is one. For groups of
+     * sizes 2 and 1, items sit at positions 1, 2 and 4 and a header at 3. Positions 0, 5 and 6
+     * are footers, because the groupStart != 0 check gives the first group no header slot.
+     *
+     * The result is computed from groups on every call, so it follows any change made to them.
      */
-    override fun getItemViewType(position: Int): Int {
-        var index = 0
+    private fun slotAt(position: Int): Slot {
+        // Position of the slot just before the current group's first item
+        var groupStart = 0
         for (group in groups) {
-            if (index == position && index != 0) {
-                // Header
-                return TYPE_HEADER
+            val offset = position - groupStart
+            if (offset == 0 && groupStart != 0) {
+                return Slot.Header
             }
-            for (item in group) {
-                index += 1
-                if (index == position) {
-                    // Item (bar)
-                    return 1
-                }
+            if (offset in 1..group.size) {
+                return Slot.Entry(group[offset - 1])
             }
-            index += 1
+            // Step over the group's items and the extra slot after them
+            groupStart += group.size + 1
         }
-        // Footer
-        return 2
+        return Slot.Footer
     }
 
     @SuppressLint("ResourceAsColor")
@@ -82,32 +85,14 @@
                 itemView.findViewById<TextView>(R.id.mainLabel).text = ctx.getString(R.string.title_help)
             }
 
-            1 -> {
+            TYPE_ITEM -> {
 
                 val name = itemView.findViewById<TextView>(R.id.nameTextView)
                 val imageView = itemView.findViewById<ImageView>(R.id.imageView)
                 val hoursTextView = itemView.findViewById<TextView>(R.id.minutesTextView)
                 val staticTextView = itemView.findViewById<ShapeTextView>(R.id.shapeTextView)
 
-                // Walk the groups the same way getItemViewType counts positions
-                var currentIndex = 0
-                var result: CompensationSummaryDetail? = null
-                for (group in groups) {
-                    for (item in group) {
-                        currentIndex++
-                        if (currentIndex == position) {
-                            result = item
-                            break
-                        }
-                    }
-                    // This extra step after each group keeps positions aligned with
-                    // getItemViewType. Without it, every later item would bind an entry one slot
-                    // off for each group before it.
-                    currentIndex++
-                    if (result != null) {
-                        break
-                    }
-                }
+                val result = (slotAt(position) as? Slot.Entry)?.detail
 
                 // When no entry matches the position, the views keep whatever the recycled holder
                 // showed last.
@@ -180,7 +165,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutResId = when (viewType) {
             TYPE_HEADER -> R.layout.recycler_view_category_group_item
-            1 -> R.layout.recycler_view_category_item
+            TYPE_ITEM -> R.layout.recycler_view_category_item
             else -> R.layout.recycler_view_category_footer_item
         }
         val view = LayoutInflater.from(parent.context)
@@ -193,7 +178,22 @@
 
     class EntryViewHolder(val view: ViewGroup, val viewType: Int) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What a single position shows, together with the view type that displays it.
+     */
+    private sealed class Slot(val viewType: Int) {
+
+        object Header : Slot(TYPE_HEADER)
+
+        // Item (bar)
+        class Entry(val detail: CompensationSummaryDetail) : Slot(TYPE_ITEM)
+
+        object Footer : Slot(TYPE_FOOTER)
+    }
+
     companion object {
         const val TYPE_HEADER = 0
+        private const val TYPE_ITEM = 1
+        private const val TYPE_FOOTER = 2
     }
 }
